The message dialog states its rule for empty text four times: once for the title and once for each of its three buttons. Each copy checks the text, fills the view or hides it, and reports the hiding to VdsAgent. Changing that rule means making the same change in four places, and a missed one would leave a single button behaving differently from the rest. The rule should be stated once and the three buttons handled uniformly. Existing setters and getters keep their names and results, and the dialog looks and behaves exactly as before.

The part of onCreate that matters here applies stored strings to views. For the title it tests sTitle with TextUtils.isEmpty, sets the text when there is some, and otherwise sets the view to GONE and passes the same value to VdsAgent.onSetViewVisibility. For button1, button2 and button3 it does the same again, with one more step on the non-empty side: the shared listener is attached. That makes four copies of one decision, differing only in the view, the string and whether a listener follows.

The cause is the way the state is held. Each button has a numbered string field and a numbered view field, so sbutton1 goes with button1, sbutton2 with button2, sbutton3 with button3. Nothing ties a string to its view except the digit in the name, and code built on such fields has to spell every button out. The copies in onCreate follow from that.

Nothing is broken today; I read all four branches and they agree. The weakness is that they agree only because each was written with care. The hide branch has two statements that belong together, the visibility change and the VdsAgent call. Someone who adjusts how an empty button is treated can easily touch two buttons and forget the third, or drop the VdsAgent line in one branch, and the compiler has nothing to say about it.

So I want two things: one method that owns the choice between showing text and hiding the view, and one loop that takes the buttons through it. The method, setTextOrHide, takes a TextView and a String. On empty text it hides the view, notifies VdsAgent and returns false; otherwise it sets the text and returns true. The title ignores the result, and the buttons use it to decide whether to attach the listener.

The boolean result deserves a word. I could let the helper accept a listener and pass null for the title, but that would call setOnClickListener on the title, which present code never does. On Android that call makes a view clickable even when the argument is null, so the title would start to take touches. Returning whether the text is shown keeps the listener entirely on the button side.

For the loop I hold the button strings in buttonTexts and the views in buttons, both sized from BUTTON_IDS, which lists tv_button1, tv_button2 and tv_button3 in that order. Index 0 is the first button throughout. The count is then stated in one place, and a text, its view and its id are matched by position instead of by a digit repeated in two field names.

There is a lighter alternative: keep the six fields and write a helper that takes an id and a string and returns the bound view, called three times. It would shorten onCreate nearly as much. I prefer the arrays because the lighter form still leaves three hand-matched triples of id, string and field, and a slip such as passing sbutton2 with the third id compiles happily. With an index there is only one pairing to get right, in the list of ids.

Going further, to a public setButton with an index, would be a mistake. Screens already call setButton1, setButton2 and setButton3, and fetch getButton1 or getButton3 after showing the dialog to style them. Those methods stay as they are, with the same signatures and the same chaining; only their bodies now read or write an array slot. An index parameter would also bring an out-of-range case that the numbered names cannot have.

The getters are documented as returning null until onCreate has run on the first show, and that still holds. A new TextView array is filled with null, so buttons[0] is null before onCreate just as button1 is. The string side works likewise: a button whose setter is never called has null in buttonTexts, which TextUtils.isEmpty treats as empty, exactly as it treats an unset sbutton1.

Take a dialog where only the second button is given a text, "知道了". Under the present lines button1 and button3 fail the test, go to GONE and are reported to VdsAgent, while button2 gets its text and the listener. Under the new lines the loop runs for 0, 1 and 2: setTextOrHide returns false for index 0 and hides the view, returns true for index 1 so the text is set and the listener attached, and returns false again for index 2. The visible outcome and the VdsAgent calls are the same, in the same order.

Now a title of "" instead of null. Today TextUtils.isEmpty("") is true, so the title is hidden and reported; the helper gives the same answer because it makes the same test. A title of a single space is not empty under that test, so it stays on screen as a blank line both before and after. I leave that alone, since trimming would be a change of behaviour and not a tidy-up.

One detail of order does move. At present all three buttons are looked up before any of them is bound, whereas the loop looks up and binds each in turn. Binding one button does not depend on another having been found, so this has no effect anyone could observe. The message stays out of the shared rule on purpose: the comment beside it says it is set unconditionally, unlike the title, and that distinction remains true.

The numbered fields are private, so no other class can compile against them. The one thing still to be checked is whether any test reaches sbutton1 or button1 by reflection; that is unlikely, as the getters already give the views once the dialog has been shown, but a quick search settles it.

A test should pin the rule per button, because a wrong index is the new way to go wrong. I would show a dialog with three different texts and assert that getButton1, getButton2 and getButton3 each carry their own, then show one with only the middle text set and assert that the first and third are GONE while a click on the second reaches the listener. A case with no title, asserting that getTitle is GONE and still not clickable, covers the helper's other user and guards the reason for its boolean result.

@@ -29,16 +29,25 @@
 
 public class CustomMessageDialog extends Dialog {
 
+    /**
+     * View ids of the buttons, first to third. buttonTexts and buttons use the same indexes.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tv_button1,
+            R.id.tv_button2,
+            R.id.tv_button3
+    };
+
     private String sMessage;
     private String sTitle;
-    private String sbutton1;
-    private String sbutton2;
-    private String sbutton3;
+    private final String[] buttonTexts = new String[BUTTON_IDS.length];
     private TextView title;
     private TextView message;
-    private TextView button1;
-    private TextView button2;
-    private TextView button3;
+
+    /**
+     * Filled in onCreate; every element is null before that.
+     */
+    private final TextView[] buttons = new TextView[BUTTON_IDS.length];
     private ImageView image;
     private ImageView close;
     private LinearLayout rootView;
@@ -68,12 +77,7 @@
         setCanceledOnTouchOutside(false);
         rootView = findViewById(R.id.root);
         title = findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(sTitle)) {
-            title.setText(sTitle);
-        }else {
-            title.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) title, View.GONE);
-        }
+        setTextOrHide(title, sTitle);
 
         message = findViewById(R.id.tv_message);
         // Set unconditionally, unlike the title, so a null message leaves an empty view instead of
@@ -94,31 +98,13 @@
             dismiss();
         });
 
-        button1 = findViewById(R.id.tv_button1);
-        button2 = findViewById(R.id.tv_button2);
-        button3 = findViewById(R.id.tv_button3);
         // Each button appears only if it has text; an empty one is hidden and gets no listener, so
         // with all three empty only the close icon remains.
-        if (!TextUtils.isEmpty(sbutton1)) {
-            button1.setText(sbutton1);
-            button1.setOnClickListener(listener);
-        }else{
-            button1.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) button1, View.GONE);
-        }
-        if (!TextUtils.isEmpty(sbutton2)) {
-            button2.setText(sbutton2);
-            button2.setOnClickListener(listener);
-        }else {
-            button2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) button2, View.GONE);
-        }
-        if (!TextUtils.isEmpty(sbutton3)) {
-            button3.setText(sbutton3);
-            button3.setOnClickListener(listener);
-        }else {
-            button3.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) button3, View.GONE);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = findViewById(BUTTON_IDS[i]);
+            if (setTextOrHide(buttons[i], buttonTexts[i])) {
+                buttons[i].setOnClickListener(listener);
+            }
         }
     }
 
@@ -133,17 +119,17 @@
     }
 
     public CustomMessageDialog setButton1(String button) {
-        this.sbutton1 = button;
+        this.buttonTexts[0] = button;
         return this;
     }
 
     public CustomMessageDialog setButton2(String button) {
-        this.sbutton2 = button;
+        this.buttonTexts[1] = button;
         return this;
     }
 
     public CustomMessageDialog setButton3(String button) {
-        this.sbutton3 = button;
+        this.buttonTexts[2] = button;
         return this;
     }
 
@@ -151,15 +137,15 @@
      * These getters return null until onCreate has run on the first show().
      */
     public TextView getButton1() {
-        return button1;
+        return buttons[0];
     }
 
     public TextView getButton2() {
-        return button2;
+        return buttons[1];
     }
 
     public TextView getButton3() {
-        return button3;
+        return buttons[2];
     }
 
     public TextView getTitle() {
@@ -222,4 +208,19 @@
         return this;
     }
 
+    /**
+     * Puts text into view, or hides view and reports that to VdsAgent when text is null or empty.
+     * Returns true if the text was set, so that the caller can finish setting up a view that stays
+     * visible.
+     */
+    private static boolean setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) view, View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
 }
